The VOD provider banner panel picks its artwork for the size measured after binding and never looks at the size again. If the banner is laid out at a different size while the same panel stays bound, it keeps artwork chosen for the old dimensions, so it looks blurry or oversized. When the banner's size changes, the panel should fetch artwork for the new size, including the provider logo where that is shown instead. A size change must not cause duplicate requests, and artwork must never be requested for a panel the view no longer shows.

The banner is loaded from a pre-draw listener registered once when the panel is bound. Inside loadView the measured width and height go to panel.getBannerArtworkUrl, so the URL is only right for the size the banner has at that moment. Nothing in the bind path watches the banner afterwards, and that is the whole gap: the size is an input to the request, but only its first value is ever used.

Take a banner bound at 1080 by 400. The panel is asked for getBannerArtworkUrl(1080, 400) and that image is loaded. If the banner is then laid out at 720 by 300 with the same panel bound, the present code asks for nothing more, and the 1080 by 400 artwork is scaled into the smaller view. In the other direction a small image is stretched. With the change, the second layout leads to getBannerArtworkUrl(720, 300) and a fresh load.

The natural signal is a View.OnLayoutChangeListener on the banner, which receives both the old and the new bounds. I compare widths and heights rather than raw edges, because a banner that only moves needs no new artwork. Going from left 0 and right 1080 to left 20 and right 1100 is still 1080 wide, so with an unchanged height nothing is requested.

I don't want to load straight from the layout callback. Setting an image on a view in the middle of a layout pass can ask for another layout at a bad time, and the file already has a good way to load once the size is settled. So the resize path registers the same ViewLoaderPreDrawListener that binding uses, through a shared registerArtworkLoader method. That keeps one copy of the choice between banner and placeholder plus logo, instead of a second one that could drift.

The first layout needs care. A fresh banner goes from 0 by 0 to 1080 by 400, which also counts as a size change, while the loader registered by doBind is still waiting. Without a guard that would produce two identical requests. An artworkLoadPending flag is set whenever a loader is registered and cleared when it runs, and the resize listener does nothing while it is set. Skipping is safe because the waiting loader is handed its size when it runs, so it sees the latest one. The same flag folds several quick resizes before one draw into a single request.

On a reload the view already holds something, so the earlier result has to be let go first. The two steps doUnbind takes today, cancelling the banner request and preparing providerLogo for reuse, are exactly what is needed, so I share them as releaseArtwork. The cancel keeps a slow response for 1080 by 400 from landing after the one for 720 by 300. Resetting the logo covers a panel whose banner URL is blank at one size and present at another, where an old logo would otherwise sit on top of the new banner. The first load after binding skips this step, since there is nothing of its own to release.

When the banner URL is blank, the reload goes through the same branch as before: the placeholder becomes the banner and a listener on providerLogo asks for getChannelLogoUrlForSize with the logo's own measurement. The logo therefore follows a resize of the banner. I don't watch providerLogo separately; it probably only changes size together with the banner, and a second trigger would bring back the double requests I'm avoiding.

Loaders can also outlive their panel. A view may be unbound before its pre-draw listener runs, and today that listener would still load the old panel's artwork. Resizing makes more of these deferred loads, and a stale one would also clear the pending flag that belongs to the new panel. So I remember the bound panel and have both the banner loader and the logo loader return early when their panel is no longer that one. doUnbind clears the remembered panel and removes the resize listener, so an unbound view reacts to nothing.

The resize listener is a single field rather than a new object per bind, which makes its removal in doUnbind simple. It reads the bound panel when it fires, so it needs no panel of its own. The factory keeps creating holders through newInstance(parent), which is not affected.

Two things deserve a check on a device. If the layout lets the image decide the banner's height, loading artwork could itself cause a resize and one more request; the banner is probably given its size by its parent, but I'd confirm it. The banner may also briefly show its placeholder while the new artwork arrives, which I accept in return for a sharp image. I also rely on the pre-draw listener running its load once and then going quiet, as it probably does already for binding.

Tests should pin down the requests. Binding and laying out at 1080 by 400 asks for that size once. A later layout at 720 by 300 asks once more with the new numbers, and a pure move asks for nothing. With a blank banner URL, the resize requests the logo again. Finally, unbinding before the draw leads to no request for the old panel, and a layout after unbinding leads to none at all.

@@ -3,8 +3,9 @@
  * doBind registers a pre-draw listener on the banner that runs when the banner's size is known. It
  * loads the panel's banner artwork sized to it with a placeholder. If that URL is blank, it loads
  * the placeholder drawable itself and registers a second listener on providerLogo, which sets a
- * size-matched logo URL with the panel title as placeholder text. doUnbind cancels any pending
- * banner request and prepares the logo view for reuse.
+ * size-matched logo URL with the panel title as placeholder text. While a panel is bound, a change
+ * of the banner's size loads the artwork again for the new size. doUnbind stops watching the size,
+ * cancels any pending banner request and prepares the logo view for reuse.
  */
 package ca.evtara.fiberemote.dynamic.page.panel;
 
@@ -35,6 +36,26 @@
     @InjectView(2131625592)
     ArtworkView providerLogo;
 
+    private VodProviderBannerPanel boundPanel;
+    private boolean artworkLoadPending;
+
+    private final View.OnLayoutChangeListener bannerResizeListener = new View.OnLayoutChangeListener()
+    {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+            boolean sameWidth = right - left == oldRight - oldLeft;
+            boolean sameHeight = bottom - top == oldBottom - oldTop;
+            // A pending load gets the banner's size when it runs, so it already covers this change.
+            if ((sameWidth && sameHeight) || artworkLoadPending)
+            {
+                return;
+            }
+            registerArtworkLoader(boundPanel, true);
+        }
+    };
+
     public static PanelViewHolder newInstance(ViewGroup parent)
     {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -50,11 +71,31 @@
     @Override
     protected void doBind(final VodProviderBannerPanel panel, SCRATCHSubscriptionManager subscriptionManager)
     {
+        boundPanel = panel;
+        registerArtworkLoader(panel, false);
+        banner.addOnLayoutChangeListener(bannerResizeListener);
+    }
+
+    private void registerArtworkLoader(final VodProviderBannerPanel panel, final boolean isReload)
+    {
+        artworkLoadPending = true;
         banner.getViewTreeObserver().addOnPreDrawListener(new ViewLoaderPreDrawListener(banner)
         {
             @Override
             protected void loadView(int width, int height)
             {
+                // The view may have been unbound or given another panel since this was registered.
+                if (panel != boundPanel)
+                {
+                    return;
+                }
+                artworkLoadPending = false;
+                if (isReload)
+                {
+                    // Lets go of the artwork chosen for the previous size.
+                    releaseArtwork();
+                }
+
                 // The URL depends on the measured width and height, which is why it is requested
                 // inside loadView rather than at bind time.
                 String bannerArtworkUrl = panel.getBannerArtworkUrl(width, height);
@@ -75,6 +116,10 @@
                         @Override
                         protected void loadView(int width, int height)
                         {
+                            if (panel != boundPanel)
+                            {
+                                return;
+                            }
                             // The logo is sized to providerLogo's own measurement, which can
                             // differ from the banner's.
                             String logoUrl = panel.getChannelLogoUrlForSize(width, height);
@@ -94,8 +139,16 @@
     @Override
     protected void doUnbind()
     {
+        banner.removeOnLayoutChangeListener(bannerResizeListener);
+        boundPanel = null;
+        artworkLoadPending = false;
+        releaseArtwork();
+    }
+
+    private void releaseArtwork()
+    {
         // Cancels a banner load that may still be running so it cannot land in this view after
-        // reuse.
+        // reuse or after a load for a newer size.
         GoImageLoader.cancelRequest(this.banner.getContext(), this.banner);
         providerLogo.prepareForReuse();
     }
